When the device is offline, asking the WebSocket manager to reconnect does nothing and never tries again. The push connection stays down after the network comes back until something else happens to ask for a reconnect. This is a gap for a connection that is meant to stay up.

The reconnect call should be able to wait when there is no network. It should retry as soon as connectivity returns, and otherwise on a backoff timer that grows while the device stays offline. Repeated offline calls must not stack up attempts. A deliberate disconnect must end any pending retry.

Today retryConnect is a single check. If NetUtils.hasNetwork(context) is true it logs and calls client.connect(). Otherwise it falls straight through. The comment above the body says it outright: without a network the call does nothing and schedules no later retry. The push service calls retryConnect when it wants the socket back, and it also uses connect, disconnect and isWebSocketConnected. So if that one call lands while the phone is in a tunnel or in airplane mode, the connection is simply lost. It stays lost until the service happens to ask again, and nothing in this class makes that happen.

The manager is the natural owner of "try again later". It already holds the context, it already owns the network check, and it is the only place that knows whether an attempt was skipped. The caller cannot tell, from the outside, whether its retryConnect call actually did anything.

I want two triggers while offline, and whichever comes first wins. The first is a connectivity broadcast, so the socket comes back the moment the network does. The second is a delayed timer as a backstop, in case a broadcast is missed or arrives while hasNetwork still says no. The timer starts at 2000 ms and doubles on each offline miss, capped at 60000 ms. A long outage then costs a wake-up about once a minute rather than a steady loop. For example, a device that stays offline for several minutes gets scheduled attempts after 2000, 4000, 8000, 16000, 32000 ms and then every 60000 ms. Under the present lines the same situation gives exactly zero attempts.

An alternative would be to wrap the caller's WebSocketClient.Listener inside the manager, so that every disconnect or error automatically triggers reconnection. I am not doing that. The service already reacts to its own listener callbacks and calls retryConnect itself. A second layer of automatic reconnects would race with it and could open the socket twice. Limiting the new behaviour to the offline branch of retryConnect keeps what the caller sees the same whenever the network is up. Then it still gets an immediate client.connect() on every call, with no backoff. Backoff only governs how long we wait for a network that is missing.

For the timer I use an android.os.Handler on the main looper, holding one Runnable field. Using a single Runnable instance means removeCallbacks can reliably cancel it. For the broadcast I use a BroadcastReceiver registered on the context for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while a retry is pending and unregistered as soon as the wait ends. The context the service passes is the application context, so registering on it does not tie the receiver to an activity. Unregistering is wrapped against IllegalArgumentException so a double unregister cannot crash. A flag also tracks registration, so the catch should never actually fire.

Both triggers funnel into one private method that first checks a retryPending flag. This check matters for a subtle case. Registering for the connectivity action delivers the current sticky broadcast right away, and a timer may already be in flight when a cancel happens. Without the flag, a stray callback after cancellation or after a disconnect could revive the connection. With it, any trigger that arrives when nothing is pending is a no-op.

The same method also looks at client.isConnected() before doing anything. A scheduled retry may fire after the caller has reconnected by some other route, for instance through an explicit connect. In that case it should clean up and stop rather than call connect on a live client. I deliberately do not put that connected check into the public retryConnect itself. Today retryConnect with network always calls client.connect(), and the service may rely on that, so a direct call keeps exactly that behaviour.

Repeated offline calls must not stack. When retryConnect finds no network it goes to a scheduling helper, and that helper returns early if a retry is already pending. Ten offline calls in a row therefore produce one timer and one registered receiver, not ten. The delay doubles only when a timer is actually posted. When the timer fires and the network is still absent, the flag has just been cleared, so the helper posts the next, longer timer. The receiver is already registered and stays registered.

Cancellation happens in one place. A cancel helper removes the runnable, clears the pending flag, resets the delay to 2000 ms and unregisters the receiver. It runs when retryConnect finds a network just before connecting. It also runs from connect, so an explicit connect supersedes a pending retry, and from disconnect, so a deliberate stop is not undone by the next network change. Finally it runs at the start of initWebClient, so rebuilding the client starts from a clean retry state. Resetting the delay inside cancel means the next outage starts again at 2000 ms instead of inheriting a 60000 ms wait from an old one.

Threading needs care. The service probably calls retryConnect from its WebSocketClient.Listener callbacks, which the library most likely runs on its own thread. The timer and the receiver run on the main thread. So retryConnect, the scheduling helper, the cancel helper and the trigger method are all synchronized on the manager. client.connect() is called inside that lock. As far as I know the library only starts its own thread there, so it should not block, but that is worth checking. disconnect calls the synchronized cancel and then client.disconnect() outside the lock, to avoid holding the monitor across whatever the library does on shutdown.

Other places follow from this. The imports gain BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, Handler and Looper. The fields gain the two delay constants, the handler, the current delay, the pending and registration flags, the runnable and the receiver. The comment over retryConnect becomes false and is replaced with one describing the wait and the 2000 to 60000 ms backoff. The class header gains a sentence saying that an offline retryConnect keeps trying until the network returns or disconnect is called. The precondition that initWebClient runs first still holds: a timer scheduled before initialisation would dereference a null client when it fires, which is the same contract the rest of the class already states.

No public signature changes. Every existing caller line still compiles. connect, disconnect and isWebSocketConnected return and behave as before from the caller's side, and retryConnect with a network present is unchanged. The only observable difference is the one asked for. An offline retryConnect now leads to a later client.connect() once the network is back, and disconnect stops such a pending attempt. The headers, the signature and the socket URL are untouched.

A test should pin down several things. First, one offline retryConnect posts exactly one delayed retry at 2000 ms. Second, a second offline call before it fires posts nothing more. Third, the fired retry, still offline, reschedules at 4000 ms, and the delay never exceeds 60000 ms. Fourth, a connectivity broadcast with network present calls connect once and unregisters the receiver. Fifth, disconnect during a pending wait means neither the timer nor a later broadcast calls connect. Sixth, a retry that fires while isWebSocketConnected already reports true does not call connect again.

@@ -3,13 +3,20 @@
  * on it. initWebClient turns the method path and its sorted parameters into a query string. It
  * signs that string with the account's auth token into request headers and joins it to the base
  * from Config.at. initWebClient must run before any other method, because client is null until
- * then.
+ * then. When retryConnect finds no network it keeps waiting and tries again as soon as
+ * connectivity returns or a growing backoff timer runs out; disconnect ends that wait.
  */
 package com.syvitia.android.manager;
 
 import com.syvitia.android.Config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +46,30 @@
 	private WebSocketClient client;	
 	private Context context;
 	
+	private static final long RETRY_INITIAL_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+	private boolean retryPending = false;
+	private boolean networkReceiverRegistered = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFromSchedule();
+		}
+	};
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (NetUtils.hasNetwork(context)) {
+				retryFromSchedule();
+			}
+		}
+	};
+	
 	private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 	
 	public WebSocketManager(Context context) {
@@ -46,6 +77,9 @@
 	}
 	
 	public void initWebClient(String methordUri,TreeMap<String,String> paramsMap, WebSocketClient.Listener handler){
+		
+		// A rebuilt client starts with no pending retry and the initial backoff.
+		cancelPendingRetry();
 		
 		// The same string is both appended to the base and signed, so the signature covers exactly
 		// the path and query that are sent.
@@ -100,22 +134,61 @@
 	
 	public void connect(){
 		Log.d(TAG, "-----------connect---------------");
+		cancelPendingRetry();
 		client.connect();
 	}
 	
 	public void disconnect(){
+		// A deliberate disconnect ends any wait for the network.
+		cancelPendingRetry();
 		client.disconnect();
 	}
 	
 	/**
 	 * retry connect
 	 */
-	public void retryConnect(){
-		// Without a network the call does nothing and schedules no later retry.
+	public synchronized void retryConnect(){
+		// Without a network the call waits: it retries as soon as connectivity returns or when the
+		// backoff timer runs out, whichever comes first. The timer starts at 2 s and doubles up to
+		// 60 s while the device stays offline; repeated offline calls share one pending retry.
 		if(NetUtils.hasNetwork(context)){
+			cancelPendingRetry();
 			Log.d(TAG, "-----------retryConnect---------------");
 			client.connect();
-		}
+		} else {
+			scheduleRetry();
+		}
+	}
+	
+	private synchronized void scheduleRetry(){
+		if (retryPending) {
+			return;
+		}
+		registerNetworkReceiver();
+		retryPending = true;
+		Log.d(TAG, "no network, retry in " + retryDelayMs + " ms");
+		retryHandler.postDelayed(retryRunnable, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+	}
+	
+	private synchronized void retryFromSchedule(){
+		// Triggers arriving after a cancel, or a sticky broadcast with nothing pending, do nothing.
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		if (client.isConnected()) {
+			cancelPendingRetry();
+			return;
+		}
+		retryConnect();
+	}
+	
+	private synchronized void cancelPendingRetry(){
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryDelayMs = RETRY_INITIAL_DELAY_MS;
+		unregisterNetworkReceiver();
 	}
 	
 	
@@ -142,6 +215,26 @@
 	}
 		
 
+	private void registerNetworkReceiver(){
+		if (networkReceiverRegistered) {
+			return;
+		}
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiverRegistered = false;
+	}
+	
 	public boolean isWebSocketConnected(){
 		return client.isConnected();
 	}
